A timeline entry knows which step it stands for, but not whether the order has got that far. The order page builds all six steps up front with blank times, so "accepted" and "left" differ only in type and wording, and any screen that wants to highlight progress must work it out for itself. Let each entry say whether its step is done, is the latest one reached, or is still to come, and let a whole timeline be brought up to date in one go. Entries that nobody updates should count as still to come, and existing construction must keep working.

The bean carries a step type code, a description, a time, an address, an image URL and a flag for the image. None of that says where the order stands. The order detail screen creates six entries of types 0 to 5, each with an empty time, address and URL and the flag false, and hands on a list of them. Between the entry for "已接单" and the entry for "已离开" only the type and the description differ.

That makes progress the missing piece of a class whose whole purpose is an order-progress timeline. Whoever draws the list would have to hold the latest step separately and compare types while binding each row. The comparison is small, but it rests on knowledge that belongs here: that the numbers in Type run in the order the steps happen, and which numbers count as steps at all.

One could read progress off the time string, treating a non-empty time as reached. I don't want that. Time is display text that any caller may leave blank, as the order screen does at construction, and it cannot separate the latest step from the earlier ones without looking at the neighbours too. A blank time should go on meaning only that there is no time to show.

A boolean would also be too little. A timeline usually distinguishes three things: steps behind the order, the step it has just reached, and steps ahead. So I store an int state with three values in a nested State class, PENDING, CURRENT and DONE, in the same shape as the int constants in Type. An enum would be tidier in isolation, but int constants are how this file expresses every other code. For a screen that only needs the two-way answer, isReached returns true for anything other than PENDING.

The state is derived rather than set freely. I add no setter for it, because a settable state could contradict the type, for instance a finished departure after a pending acceptance. Instead updateProgress takes the type of the most recent step the order has reached and compares it with the entry's own type: lower is DONE, equal is CURRENT, higher is PENDING. The static updateTimeline does the same for every entry in a list, so a list cannot end up half updated because a caller forgot one.

The obvious alternative is to accept an order status and translate it to a step here. I leave that out. The status codes run 0 through 12 and the step codes 0 through 5, and they are separate groups with no stated correspondence between them. Choosing one would be a business decision, and a wrong guess would show customers a step that has not happened. The caller that knows the order passes the step, and a translation can be added later on top of this without changing it.

The two groups sharing numbers does create a trap, though. Suppose a caller passes status 8 by mistake. With a bare comparison, every type from 0 to 5 is lower than 8, so the entire timeline would be marked done. I therefore check that the value passed is a real step through Type.isStep, and treat anything else as no step reached, so 8 leaves all six entries PENDING. A status between 0 and 5 passed by mistake is still indistinguishable from a step, which the comment on Type already warns about; no check on a plain int can catch that.

The entry's own type needs the same check, because setType takes any int. An entry of type -3 compared with step 0 would otherwise count as done, simply because -3 is smaller. With the check it stays PENDING whatever step is passed. I prefer that to throwing: the bean accepts such types today without complaint, and a display helper is a poor place to start rejecting them.

A caller also needs a way to say that nothing has been reached yet, for instance before the order is accepted. Any value outside the step range would do, but a bare -1 at a call site explains nothing, so Type gains NONE with that value. Its comment says it is meant for the progress methods and is not a step an entry should carry. Since isStep(-1) is false, it needs no special branch.

Take the six entries with types 0 to 5 and step 2, arrival. At present the class offers nothing to ask, and the caller gets back only the types and texts it put in. Afterwards updateTimeline(steps, Type.MASSEUR_ARRIVED) leaves types 0 and 1 DONE, type 2 CURRENT, and 3, 4 and 5 PENDING, so isReached is true for the first three only. Calling it again with NONE puts all six back to PENDING, because every call overwrites the state instead of only moving it forward.

The last step deserves a word. When the order reaches type 5, that entry is CURRENT and the five before it are DONE; there is no later value that turns it into DONE as well. That follows from the meaning I give CURRENT, the most recent step reached, and not a step still under way. A screen that wants a finished order to look finished can use isReached, which is true for all six at that point.

Existing construction is untouched. The constructor keeps its six parameters, and the new field has an initial value of PENDING, so the order screen's calls compile as they do now and produce entries that claim nothing about progress. I do not add a state parameter: the constructor already has an easily confused order for its last two arguments, and the state is meant to come from a comparison anyway. No screen changes its look until it calls the new methods and reads the result, which is separate work.

One thing can go stale. If setType is called after the progress has been worked out, the state still reflects the old type. Recomputing there would mean every entry remembering the last step it was compared with, which is more machinery than a rarely changed field probably deserves. I say so in the comment on setType instead. The class comment also has to change, since it counts two groups of constants and says nothing in the class checks the type; storing still checks nothing, but the progress methods now look at the range.

Tests should pin down a new entry being PENDING, the split at step 2 described above, and both ends of the range: step 0 gives one CURRENT and five PENDING, step 5 gives five DONE and one CURRENT. They should also cover NONE and 8 leaving everything PENDING, an entry of type -3 or 6 never being reached, and a timeline moving back from step 4 to step 1. A list in shuffled order is worth one case too, because the result depends on each entry's type and not on its position.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of an order-progress timeline: a step type code, description, time string,
- * address, image URL and a flag for showing the image. It also defines two groups of int
- * constants: order status codes 0 through 12 and, in the nested Type class, step type codes 0
- * through 5. Nothing in this class checks that the stored type matches either group.
+ * address, image URL, a flag for showing the image and a progress state. It also defines three
+ * groups of int constants: order status codes 0 through 12, step type codes 0 through 5 in the
+ * nested Type class, and progress states in the nested State class. Storing a type never checks
+ * it; only the progress methods look at whether it is one of the step type codes.
  */
 package com.weltezo.app.module.home.http.bean;
+
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed.
@@ -60,9 +63,15 @@
     private String imageUrl;
 
     /**
+     * 进度状态，取值见 {@link State}，默认未到达
+     */
+    private int state = State.PENDING;
+
+    /**
      * The last two parameters come in the order imageUrl then isShowImg, the reverse of how the
      * fields are declared, so call sites must pass the URL fifth and the flag sixth. No argument
-     * is checked.
+     * is checked. The progress state is not a parameter: every new item is State.PENDING until
+     * updateProgress or updateTimeline is called.
      */
     public StepItemBean(int type, String description, String time, String address, String imageUrl, boolean isShowImg) {
         this.type = type;
@@ -85,6 +94,13 @@
         return imageUrl;
     }
 
+    /**
+     * One of the State values, as worked out by the last updateProgress call.
+     */
+    public int getState() {
+        return state;
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +117,13 @@
         return isShowImg;
     }
 
+    /**
+     * True for the latest step reached and for every step before it.
+     */
+    public boolean isReached() {
+        return state != State.PENDING;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,18 +145,49 @@
     }
 
     /**
-     * Any int is accepted, including values outside Type's 0–5 range.
+     * Any int is accepted, including values outside Type's 0–5 range. The progress state is not
+     * worked out again here; call updateProgress afterwards if it matters.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Works out this item's state from currentType, the most recent step the order has reached.
+     * currentType is a Type value, not an ORDER_* status. If it is not a step (Type.NONE, for
+     * example), or this item's own type is not one, the item is State.PENDING.
+     */
+    public void updateProgress(int currentType) {
+        if (!Type.isStep(type) || !Type.isStep(currentType) || type > currentType) {
+            state = State.PENDING;
+        } else if (type == currentType) {
+            state = State.CURRENT;
+        } else {
+            state = State.DONE;
+        }
+    }
+
+    /**
+     * Calls updateProgress on every item. The order of the list does not matter.
+     */
+    public static void updateTimeline(List<StepItemBean> steps, int currentType) {
+        for (StepItemBean step : steps) {
+            step.updateProgress(currentType);
+        }
+    }
+
+    /**
      * Values for the type field. They share the numbers 0–5 with the ORDER_* status constants
-     * above, so an int on its own does not show which group it came from.
+     * above, so an int on its own does not show which group it came from. The numbers follow the
+     * order in which the steps happen, and updateProgress relies on that.
      */
     public static class Type {
         /**
+         * 尚未到达任何步骤，仅用于更新进度，不作为步骤类型
+         */
+        public static final int NONE = -1;
+
+        /**
          * 按摩师接收订单
          */
         public static final int MASSEUR_RECEIVED_ORDER = 0;
@@ -163,5 +217,32 @@
          * 按摩师离开
          */
         public static final int MASSEUR_LEAVE_SERVICE = 5;
+
+        /**
+         * Whether the value is one of the steps above. NONE is not.
+         */
+        public static boolean isStep(int type) {
+            return type >= MASSEUR_RECEIVED_ORDER && type <= MASSEUR_LEAVE_SERVICE;
+        }
+    }
+
+    /**
+     * Values for the state field.
+     */
+    public static class State {
+        /**
+         * 未到达
+         */
+        public static final int PENDING = 0;
+
+        /**
+         * 最近到达的步骤
+         */
+        public static final int CURRENT = 1;
+
+        /**
+         * 已完成
+         */
+        public static final int DONE = 2;
     }
 }
